The tests that wait for MainActivity's background fetch waste time in their polling. The waiting helper always sleeps a fixed 50 ms before it first idles the main looper. A result posted right after the request is therefore only seen after that pause, and every later check comes in the same coarse steps. The drawer test also always runs all of its simulated animation frames, even after the drawer is open. Waits should end as soon as the awaited state is reached, with the same overall timeout. The drawer check should also prove that the drawer actually went from closed to open.

The waiting helper is the one piece of this test class that spends real wall-clock time. waitFor loops up to 100 times. On each pass it first checks the condition, then calls Thread.sleep(50), then idles the main looper. The first check happens before the looper has ever been idled, so anything already posted by runOnUiThread from fetchCity's thread cannot have run yet, and that first check almost always fails. The helper then sleeps a full 50 ms before it gives the posted work a chance to run. After that the loop only notices the result in 50 ms steps.

Three tests go through this helper: the added-city test, the unknown-city test and the refresh test. In each one the request goes to a server on 127.0.0.1 that reads its answers from a stub file, so the round trip is probably short. That means most of the time spent in waitFor is sleep granularity rather than waiting for the service. Each waiting test pays at least one full 50 ms sleep, plus up to one more step of lag after the result lands. That is time the suite spends doing nothing.

I want waitFor to idle the main looper before every check, including the first. If the result is already queued, the first check sees it and the helper returns without sleeping at all. If it is not there yet, the helper sleeps only a short interval before idling and checking again. I am choosing 5 ms. The total budget should stay what it is today, about 5 seconds, so a slow machine gets no less time than before.

I am measuring that budget against a deadline taken from System.nanoTime rather than counting passes. With a 5 ms sleep, a pass count would have to become 1000 to keep the same total. It would also drift further from the real timeout whenever idle() itself takes noticeable time, because each pass then costs more than the sleep. A deadline keeps the meaning plain: wait up to 5000 ms of wall time. I am putting the two numbers in named constants next to the fields. The conversion goes through TimeUnit, which needs one new import from java.util.concurrent.

The final assertTrue(done.getAsBoolean()) stays. With the new loop, the last thing that happens before it is always an idle followed by a check. The loop breaks either because the condition held after an idle, or because the deadline passed right after an idle and check. The assertion therefore sees the state after the most recent idle, just as it does now. The failure mode is unchanged: an assertion error if the condition never holds.

Here is a concrete case. In the refresh test the right toolbar button starts the fetch for 北京, and the test waits for now_textview to read "晴 3℃". Suppose the answer is posted 8 ms after the click. Today the first check fails without an idle, the thread sleeps 50 ms, the idle runs the posted update, and the second check passes at roughly 50 ms. With the new loop, the first idle finds nothing and the helper sleeps 5 ms. It idles again and still finds nothing at about 5 ms, then sleeps again. The idle near 10 ms runs the update and the check passes at roughly 10 ms. If the answer is already queued when waitFor starts, today's version still costs 50 ms, while the new one returns after a single idle with no sleep.

In the unknown-city test the condition is any toast at all. The toast from fetchCity is shown on the UI thread, so it also needs an idle to appear. Idling before each check helps here in exactly the same way. Nothing about which toast is accepted changes. The following lines still check that two cities are saved and that the title is still 北京.

Interruption handling stays as it is. Thread.sleep can still throw InterruptedException, and waitFor already declares it, as do all three callers. Sleeping more often does not change that contract.

The second place is the drawer in the first test. After left_btn is clicked, the test runs exactly 30 passes. Each pass advances the looper's clock by 20 ms and then calls computeScroll, which adds up to about 600 ms of simulated time, and only then asserts that the drawer is open. The clock is simulated, so no wall time is lost to sleeping. However, each pass still runs every scheduled task and a scroll computation, and the passes after the drawer has settled do nothing useful. I am making the loop condition also stop once drawer.isDrawerOpen(Gravity.START) is true. The order inside a pass stays the same: idleFor(20 ms), then computeScroll.

For DrawerLayout, isDrawerOpen reports the fully opened state, which is set only once the drawer has settled. It does not turn true partway through the slide. Stopping on it therefore leaves the drawer in the same state the 30th pass would leave it in. The next step, menuRow(2), idles the looper anyway before it looks up the row, so any trailing layout still gets run.

There is one risk with a loop that stops on its own postcondition. If the drawer were somehow already open before the click, the loop would end immediately and the assertion would pass without the button having done anything. Today the fixed 30 passes hide that just as well. To keep the test meaningful, I am looking up the DrawerLayout before the click and asserting that it is not open at the start. The test then pins down the actual transition from closed to open. That sharpens the case rather than loosening it, and it needs no new import because assertFalse is already imported. I am updating the comment above the loop, since "reaches its end in about 600 ms" would no longer describe what the loop does. The 30-pass cap remains as the upper bound.

I considered sharing the HTTP server across the class with class-level setup instead of starting it before each test. The saving there is probably small compared with building the activity. It would also need care with how the Robolectric runner loads the test class and its static state, and it does not touch the wait itself. Leaving start and stop per test keeps each test isolated, and the per-test URL assignment stays where it is.

What the tests check does not change. The same conditions are awaited, the same assertions follow each wait, and the timeout is still about 5 seconds. The only new assertion is that the drawer starts closed. The names other code might use, such as the test methods and the helpers' signatures, keep their shapes: waitFor still takes a BooleanSupplier and declares InterruptedException.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weatherservice.WeatherService;
@@ -49,6 +50,10 @@
     private MyCityDatabase database;
     private MainActivity activity;
     private View root;
+
+    // waitFor gives a background fetch about 5 seconds in all, checking again every 5 ms.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void start() throws Exception {
@@ -82,13 +87,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 polls 50 ms apart, about 5 seconds, idling the main looper each time so
-        // runOnUiThread posts run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before every check, the first one included, so a result that
+        // runOnUiThread has already posted is seen at once instead of after a sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails if the condition still does not hold after the last poll.
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            // Short polls against a wall-clock deadline: the wait ends soon after the result
+            // lands, while the overall budget stays about 5 seconds.
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Fails if the condition still does not hold after the last idle before the deadline.
         assertTrue(done.getAsBoolean());
     }
 
@@ -125,12 +136,15 @@
         assertEquals("北京", ((MyCity) intent.getSerializableExtra("suggestion")).getCity());
         assertEquals("洗车指数", intent.getStringExtra("suggestioname"));
 
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Closed before the click, so the loop below cannot pass without the button opening it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.left_btn).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Each pass advances the clock 20 ms and then calls computeScroll, so the drawer's
-        // animation reaches its end in about 600 ms of simulated time.
-        for (int frame = 0; frame < 30; frame++, drawer.computeScroll()) {
+        // Each pass advances the clock 20 ms and then calls computeScroll; the loop stops as soon
+        // as the drawer has settled open, with 30 passes (about 600 ms of simulated time) as the cap.
+        for (int frame = 0; frame < 30 && !drawer.isDrawerOpen(Gravity.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // Robolectric draws no frames
+            drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Row 2 is the second city, 上海.
